The daily reminder test turns the drawer switch off and shows that the notification stops, but it never turns the switch back on. A switch that could silence the reminder for good would still pass. The test should also cover switching it on again: the next alarm brings back the same full reminder, the switch alone posts nothing, and counting continues throughout.

The test in question sends the alarm once with the switch untouched, sees a count of 1 and inspects the notification. It then clears everything, unchecks dailyAlarmSwitch, sends the alarm again and expects no notifications and a count of 2. There it stops, so only the change from on to off is exercised. Its name promises a reminder only while the switch is on, yet the on half is proved only for a switch nobody has touched.

The gap matters because going back on is probably a separate write of the stored state. Suppose the drawer's listener saved "off" on every change, whatever the new value. Under the present lines the first alarm gives count 1 and a reminder, the second gives count 2 and size 0, and the test is green although the user can never get the reminder back. With a third step, checking the switch and sending the alarm gives count 3 but size 0 where 1 is expected, so the fault shows.

I want the returning reminder held to the same standard as the first: title, text, channel and the SplashActivity target. Copying five lines of checks into the same test would invite the two copies to drift apart, so I move them into a private helper, assertReminderPosted, beside idle, and call it for both postings. The checks themselves stay as they are. A separate test for switching back on would need its own launch and its own off step just to reach the starting point, so extending this sequence is cheaper and also lets the count run on from 2 to 3.

One case could hide a fault. If checking the switch posted the reminder immediately, a later size of 1 might come from the switch and not the alarm, since a second notification under the same id replaces the first. So after setting isChecked to true I idle the main looper and expect size 0 before sending the alarm. Only then do I send it and expect exactly 1 notification, the full content and a count of 3. The earlier cancelAll is still enough, because the off step leaves nothing behind; its comment speaks of one size check and the second alarm, so it needs rewording to cover all the later checks.

The switch is now used twice, so I keep it in a local value instead of looking it up again through the menu item. I assume that checking it runs the same listener as unchecking it and that the one scheduled alarm remains in place. The off step already relies on both in its own direction, but the on direction has to be confirmed by running the test. No application code changes; if the new step fails, that points at the switch handling, not at the expectation.

@@ -48,6 +48,16 @@
         shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks the content of the posted reminder and what tapping it opens. */
+    private fun assertReminderPosted() {
+        val notification = notifications.getNotification(0)
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("유래를 알고 보면 더 재미있는 고사성어", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(app.getString(R.string.daliy_noti_id), notification.channelId)
+        // Tapping the notification starts from SplashActivity.
+        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
 
     /** Checks the one daily alarm and gives its trigger time as a calendar. */
     private fun dailyAlarmAt(): Calendar {
@@ -105,23 +115,29 @@
         alarm().operation!!.send()
         idle()
         assertEquals(1, AlarmReceiver.getAlarmCount())
-        val notification = notifications.getNotification(0)
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("유래를 알고 보면 더 재미있는 고사성어", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(app.getString(R.string.daliy_noti_id), notification.channelId)
-        // Tapping the notification starts from SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertReminderPosted()
 
-        // Cleared so the size check below counts only what the second alarm posts.
+        // Cleared so the size checks below count only what is posted from here on.
         manager.cancelAll()
         val item = main.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.daliy_alarm)
+        val alarmSwitch = item.actionView!!.findViewById<SwitchCompat>(R.id.dailyAlarmSwitch)
         // Turning the drawer switch off suppresses the notification but not the count, which goes
         // on to 2.
-        item.actionView!!.findViewById<SwitchCompat>(R.id.dailyAlarmSwitch).isChecked = false
+        alarmSwitch.isChecked = false
         alarm().operation!!.send()
         idle()
         assertEquals(0, notifications.size())
         assertEquals(2, AlarmReceiver.getAlarmCount())
+
+        // Turning it on again posts nothing by itself; the next alarm brings the reminder back.
+        alarmSwitch.isChecked = true
+        idle()
+        assertEquals(0, notifications.size())
+        alarm().operation!!.send()
+        idle()
+        assertEquals(1, notifications.size())
+        assertReminderPosted()
+        assertEquals(3, AlarmReceiver.getAlarmCount())
     }
 
     @Test
